The screen decides a category from the TAG extra through an if-chain for prepaid, DTH and postpaid. Bill categories go through two separate arrays that must stay parallel by hand. Matching is exact, and the bill loop keeps going after a match, so the later entry wins. A TAG that differs only in case or in surrounding spaces, such as "DTH Recharge " with a trailing space, falls through to an empty "no operator" list. Every category should be described once, in a single place. The first match should win, and case and surrounding spaces should be ignored. What callers pass today must give the same result as now.

Today onCreate turns the TAG extra into four things: the service type, the prefix, the target screen and the title. It does this in two different ways. Prepaid, DTH and postpaid each have their own branch in an if/else chain. Each branch compares the tag with getString of a label resource and then sets serviceType from a string resource, prefix to "pr", "d" or "po", and target to the recharge class. Everything else falls into the final else. That branch sets prefix to "u" and walks the LABELS array, and on a label match it takes the TYPES entry at the same index.

The comments already point at the weak spots. LABELS and TYPES are parallel arrays, and their javadoc says both must keep the same length and order. Nothing enforces that. Inserting a label without its type silently shifts every later category onto the wrong SERVICETYPE. The loop comment admits that it does not stop at a match, so a later duplicate label would win. That reverses the order the if-chain uses, where the first branch that fits wins. The DTH aliases "DTH" and "DTH Recharge" are hard-coded inside one condition. They are the only sign that callers do not always send the label resource.

Matching is plain equals. DTH and Postpaid both build intents to this screen, and the DTH branch already accepts two extra spellings. So the tag clearly does not always come from one resource. Any stray whitespace or a different capitalisation drops the user into the else branch. There the loop finds nothing, serviceType stays empty, the lookup is skipped and txt_nooperator is shown. That failure is silent and looks like "no operators".

I want one table that describes each category completely. Each entry holds its label resource, any aliases, its service type, its prefix and its target class. The lookup then walks that table once and returns the first entry that matches. I will model an entry as a small private static nested class, Category. The service types come in two shapes. The recharge ones live in string resources such as R.string.prepaidserviceid, and the bill ones are literals such as "6". So an entry keeps either a resource id or a literal, and a serviceType(Context) method resolves whichever is set. Two static factories keep the table readable: recharge(label, typeRes, prefix, target, aliases...) and bill(label, type). A bill entry always gets prefix "u" and a null target, which is exactly what the else branch does now.

I considered two smaller fixes. One is to keep the if-chain and just add a break to the bill loop. The other is to turn LABELS and TYPES into a two-dimensional array. Neither removes the split between "special" and "bill" categories. Neither gives the DTH aliases a proper home. The if-chain would still repeat the same three assignments three times. With a single table, adding a category becomes one line. The parallel-array hazard also disappears, because label and type sit in the same constructor call.

Matching moves into Category.matches(Context, String). It compares the tag with getString(label) using equalsIgnoreCase and then checks each alias the same way. A private find(String) in the activity trims the tag once and returns the first Category that matches, or null. Trimming happens only for the comparison. For an unmatched tag, the title passed to Updatetollfrg keeps the raw string exactly as it does today. For a matched tag the title becomes getString(category.label). That is what the DTH branch already does when it rewrites tag to lbl_dth. For prepaid, postpaid and the bill categories, an exact match means the tag already equals the label, so their titles do not change either.

The order of the table keeps today's priority: prepaid, then DTH with its two aliases, then postpaid, then the ten bill categories in the old LABELS order with the types "5" through "14". Prepaid is checked before DTH, and DTH before postpaid, as in the chain. Among the bill labels, the first match now wins where the last one used to. That difference only shows if two labels carry the same text, and the comment already calls that a hazard rather than intended behaviour.

The unmatched path has to stay as it is. onCreate sets prefix to "u" and serviceType to "" before the lookup. It overwrites them only when find returns a Category. target is not assigned in that case, so it stays null and the GridView path with the empty list is taken. That is the same outcome as now, including the case of a missing TAG, which the existing comment turns into "". The empty-service-type check that skips OperatorList is untouched.

Take TAG "DTH Recharge " with a trailing space as an example. Under the present lines the DTH condition fails, because "DTH Recharge " is not equal to "DTH Recharge". Unless lbl_dth happens to read exactly so, the tag falls through the postpaid check into the else branch. There prefix becomes "u", no bill label probably matches, serviceType stays "", operators is an empty list and the no-operator text shows. Under the new lines find trims the tag to "DTH Recharge", the DTH entry's alias matches, and the rest follows from that entry. The title becomes lbl_dth, serviceType comes from R.string.dthserviceid, prefix is "d", and target is DTH.class. The RecyclerView path opens with the DTH operators.

Now a bill tag that equals the gas label exactly. Before, the loop sets serviceType to TYPES[1], which is "6", with prefix "u" and target null. After, find reaches Category.bill(R.string.gas, "6") and gives the same "6", "u" and null. The title is getString(R.string.gas), which equals the incoming tag. So the existing callers see no change.

Other parts need touching too. The Category class calls getString through a Context, so android.content.Context has to be imported. The class javadoc currently says TAG is "the category label, or DTH / DTH Recharge". It should also say that case and surrounding spaces are ignored. The header comment should say that the mapping goes through one table. The target field comment should say that target also stays null for a tag that names no category. The prefix comment should say that the value comes from the matched category and is "u" otherwise.

callMethod, open, onBackPressed and the GridView click listener read only the fields prefix, target and operators. Those fields keep their names and meanings, so nothing downstream has to change. Names from elsewhere that onCreate calls, such as Updatetollfrg and OperatorList, get the same arguments as before for every tag that matched before.

A test should pin down three things. First, each of the thirteen categories resolves to the expected service type, prefix and target when given its exact label. Second, "DTH" and "DTH Recharge" still resolve to DTH with the title lbl_dth. Third, an unknown tag and a missing TAG still give prefix "u", a null target, an empty operator list and a visible no-operator text. New cases should check that a tag differing only in case or in leading and trailing spaces resolves to the same category. They should also check that the title of an unmatched tag is left exactly as passed.

@@ -1,12 +1,14 @@
 /*
- * Maps the TAG extra to a service type, a prefix and a target screen. OperatorList loads the
- * matching operators with that prefix. Prepaid, DTH and postpaid show a three-column RecyclerView
+ * Maps the TAG extra, through one table of categories, to a service type, a prefix and a target
+ * screen. OperatorList loads the matching operators with that prefix. Prepaid, DTH and postpaid
+ * show a three-column RecyclerView
  * whose adapter calls back into callMethod with this class as its SelectedOperator. Other
  * categories leave target null and use a GridView whose item clicks open OSerDynamicDetail. Both
  * paths leave through open, which finishes this screen.
  */
 package com.zallaria.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,29 +30,87 @@
 import java.util.ArrayList;
 
 /**
- * The operators of one home-screen category (extra "TAG": the category label, or "DTH" / "DTH Recharge"),
- * from the local operator table. Prepaid, DTH and postpaid operators open their recharge screen; bill
- * services open the bill form (OSerDynamicDetail).
+ * The operators of one home-screen category (extra "TAG": the category label, or "DTH" / "DTH Recharge",
+ * compared without regard to case or surrounding spaces), from the local operator table. Prepaid, DTH and
+ * postpaid operators open their recharge screen; bill services open the bill form (OSerDynamicDetail).
  */
 public class OperatorGrid extends BaseActivity implements SelectedOperator {
 
-    /** Category labels and their service types (SERVICETYPE of the operator table). */
-    private static final int[] LABELS = {R.string.electricity, R.string.gas, R.string.lbl_waterbill, R.string.lbl_landline,
-            R.string.internet, R.string.insurance, R.string.fasttag, R.string.lbl_loan, R.string.emi, R.string.otherutility};
-    /**
-     * Parallel to LABELS: index i pairs a label with its type, so gas gives "6". Both arrays must
-     * keep the same length and order.
-     */
-    private static final String[] TYPES = {"5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
+    /**
+     * One home-screen category: the TAG values that name it, its service type (SERVICETYPE of the
+     * operator table), the operator prefix and the screen an operator opens.
+     */
+    private static final class Category {
+        /** The label shown as this screen's title; a TAG equal to it names the category. */
+        final int label;
+        /** Further TAG values naming the same category, such as the short forms some screens send. */
+        final String[] aliases;
+        /** A string resource holding the service type, or 0 when type holds it directly. */
+        final int typeRes;
+        final String type;
+        /** One of "pr", "d", "po" or "u". */
+        final String prefix;
+        /** The recharge screen, or null for the bill categories, which open the bill form instead. */
+        final Class<?> target;
+
+        Category(int label, int typeRes, String type, String prefix, Class<?> target, String... aliases) {
+            this.label = label;
+            this.typeRes = typeRes;
+            this.type = type;
+            this.prefix = prefix;
+            this.target = target;
+            this.aliases = aliases;
+        }
+
+        /** A recharge category whose service type is kept in a string resource. */
+        static Category recharge(int label, int typeRes, String prefix, Class<?> target, String... aliases) {
+            return new Category(label, typeRes, null, prefix, target, aliases);
+        }
+
+        /** A bill category with a fixed service type; its operators open the bill form. */
+        static Category bill(int label, String type) {
+            return new Category(label, 0, type, "u", null);
+        }
+
+        String serviceType(Context context) {
+            return typeRes != 0 ? context.getString(typeRes) : type;
+        }
+
+        /** Whether the (already trimmed) tag names this category, ignoring case. */
+        boolean matches(Context context, String tag) {
+            if (tag.equalsIgnoreCase(context.getString(label))) return true;
+            for (String alias : aliases)
+                if (tag.equalsIgnoreCase(alias)) return true;
+            return false;
+        }
+    }
+
+    /** Every category this screen knows, in matching order: the first entry that matches wins. */
+    private static final Category[] CATEGORIES = {
+            Category.recharge(R.string.lbl_prepaid, R.string.prepaidserviceid, "pr", Prepaid.class),
+            Category.recharge(R.string.lbl_dth, R.string.dthserviceid, "d", DTH.class, "DTH", "DTH Recharge"),
+            Category.recharge(R.string.lbl_postpaid, R.string.postpaidserviceid, "po", Postpaid.class),
+            Category.bill(R.string.electricity, "5"),
+            Category.bill(R.string.gas, "6"),
+            Category.bill(R.string.lbl_waterbill, "7"),
+            Category.bill(R.string.lbl_landline, "8"),
+            Category.bill(R.string.internet, "9"),
+            Category.bill(R.string.insurance, "10"),
+            Category.bill(R.string.fasttag, "11"),
+            Category.bill(R.string.lbl_loan, "12"),
+            Category.bill(R.string.emi, "13"),
+            Category.bill(R.string.otherutility, "14")
+    };
 
     ArrayList<OperatorListGeSe> operators;
     /**
-     * One of "pr", "d", "po" or "u". It is passed to OperatorList and the adapters, and to
-     * OSerDynamicDetail as "pre".
+     * One of "pr", "d", "po" or "u", taken from the matched category ("u" when none matches). It is
+     * passed to OperatorList and the adapters, and to OSerDynamicDetail as "pre".
      */
     String prefix;
     /**
-     * Stays null for the bill categories, which is what picks the GridView path below.
+     * Stays null for the bill categories and for a tag that names no category, which is what picks
+     * the GridView path below.
      */
     Class<?> target;
 
@@ -62,25 +122,15 @@
         // A missing TAG is treated as "", which matches no category and ends with an empty list.
         if (tag == null) tag = "";
         String serviceType = "";
-        if (tag.equals(getString(R.string.lbl_prepaid))) {
-            serviceType = getString(R.string.prepaidserviceid);
-            prefix = "pr";
-            target = Prepaid.class;
-        } else if (tag.equals("DTH") || tag.equals("DTH Recharge") || tag.equals(getString(R.string.lbl_dth))) {
-            tag = getString(R.string.lbl_dth);
-            serviceType = getString(R.string.dthserviceid);
-            prefix = "d";
-            target = DTH.class;
-        } else if (tag.equals(getString(R.string.lbl_postpaid))) {
-            serviceType = getString(R.string.postpaidserviceid);
-            prefix = "po";
-            target = Postpaid.class;
-        } else {
-            prefix = "u";
-            // The loop does not stop at a match, so if two labels had the same text the later type
-            // would win. A tag with no match leaves serviceType empty.
-            for (int i = 0; i < LABELS.length; i++)
-                if (tag.equals(getString(LABELS[i]))) serviceType = TYPES[i];
+        // A tag with no match keeps the bill layout: prefix "u", no target, no service type, and
+        // the tag itself as the title.
+        prefix = "u";
+        Category category = find(tag);
+        if (category != null) {
+            tag = getString(category.label);
+            serviceType = category.serviceType(this);
+            prefix = category.prefix;
+            target = category.target;
         }
         Updatetollfrg(tag);
         // An empty service type skips the lookup, and the "no operator" text becomes visible.
@@ -111,6 +161,17 @@
         }
     }
 
+    /**
+     * The first category the tag names, comparing without regard to case or surrounding spaces, or
+     * null when it names none.
+     */
+    private Category find(String tag) {
+        String wanted = tag.trim();
+        for (Category c : CATEGORIES)
+            if (c.matches(this, wanted)) return c;
+        return null;
+    }
+
     @Override
     public void callMethod(String operName, String serviceId, String oprId, String oprCode, String planLink) {
         Intent in = new Intent(this, target);
